The complaint screen's result handling is hard to read and easy to break. Codes 1101, 1102, 1103, 9000, 9001 and 9002 all ask the user to log in again, but each one has its own copy of the same alert, so a change to that alert has to be made six times. The subscriber setup also goes through an untyped detour that adds nothing. Please simplify this so that each outcome is stated once and the code-to-outcome mapping can be read at a glance. Every code must keep its present result, texts and navigation.

The result observer in onSubScriptViewModel stores the resource on the binding and then branches on resource.status. Under Status.SUCCESS it runs a long if/else chain over resource.data!!.status.code. The chain compares that one value with eight string literals, one after another, and finishes with a general else. Only four different things can happen, though, and the shape of the code hides that.

The bulk of the chain is the re-login case. The branches for 1101, 1102, 1103, 9000, 9001 and 9002 each contain the same dialogAlertMessage call, with the same title, the same text_something_went_wrong_please_login_again message and the same callback to onLogout(). Someone who wants to adjust that alert has to find all six copies, and a missed copy compiles without complaint. A reader also has to compare the bodies line by line to be sure that they really are identical.

There is a smaller source of noise as well. The expression resource.data!!.status is written ten times, eight times for the code and twice for the description. The comment about session related codes sits directly above the test for 1000, which is the success code and has nothing to do with logging in again. That comment misleads more than it helps, so it should go.

The chain only ever tests one value for equality with constants, which is exactly what a when with a subject expresses. I want to read resource.data!!.status once into a local, resultStatus, and switch on resultStatus.code. The six session codes then become one branch with six conditions. The comments that explain each outcome can stay where they are, because they still describe the branch that follows them.

The re-login alert deserves a private function of its own, showLoginAgainAlert(). With a single branch I could leave the call inline, but then the branch would spread over several lines again and the mapping would be harder to scan. A named function keeps that branch on one line and gives the rule about logout a natural place: onLogout() runs from the dialog's callback, not when the alert is shown.

I considered keeping the six codes in a set and testing membership before the other cases. That would put the mapping in two places, the set and the branches, and a reader would have to look at both to know what 9001 does. Listing the codes directly in the when keeps everything together. I also don't want to test for a range or a prefix such as 90, because that would catch codes that currently fall through to the general alert.

The title lookup, resources.getString(R.string.message_alert_dialog), is shared by every alert here, including the general one and the one for Status.ERROR. A small alertTitle() function covers all of them. I stop short of wrapping the whole dialog call in a helper that takes a message. The error branch passes resource.message, whose nullability I would have to check before giving such a helper a parameter type, and a String parameter might not accept it. Sharing only the title avoids that question.

The subscriber setup has a similar needless layer. onSubScriptComplain takes a parameter of type Any, casts it to SubScriptComplain and stores it, and onSubScriptViewModel passes this to it. The function is private, so the Any parameter gives no flexibility to anyone outside the class. Assigning this as SubScriptComplain directly says the same thing in one line, and the cast is then visible at the point where the requirement on the subclass matters.

That cast must keep its strictness. An activity that does not implement SubScriptComplain gets a ClassCastException today, and it gets the same exception from the direct assignment, at the same moment, before any observer is registered. A safe cast would only postpone the failure. ComplainActivity implements the interface and calls onSubScriptViewModel(), so nothing changes for it. The comment above the assignment has to mention the exception, since the documentation that carries this fact disappears with the function.

Take code 9002 as an example. In the present chain the tests for 1000, 1101, 1102, 1103, 9000 and 9001 fail, the seventh test matches, and its own copy of the alert appears with onLogout() as the callback. In the new when, 9002 is the last condition of the shared branch, so showLoginAgainAlert() shows the same title and message with the same callback. The user sees no difference.

Now take code 2000 with the description "Try later". Today all eight comparisons fail, and the final else shows that description in an alert with an empty callback. In the new form no listed condition matches, so the else branch passes resultStatus.description to the same dialog, again with an empty callback. For 1000 the subclass still receives the string "success" through startIntentApp, and for 9999 onBackToHome still receives the description without a dialog being shown here.

A few edge cases need to survive. The !! on resource.data stays, so a successful resource without data still fails with a NullPointerException on entering the success branch, just as the first comparison does now. If code can be null, it matches none of the literals in either form and ends in the general alert. The description is still read only in the two branches that use it, so a missing description cannot affect the outcome for 1000 or for the session codes.

The rest of the observer should stay as it is. Assigning loadResource to the binding still comes first, and the error branch still shows resource.message with an empty callback; only the way its title is obtained is different. Statuses other than SUCCESS and ERROR still return from the observer. The new functions are private and onLogout() keeps its signature, so a subclass has nothing to adapt.

A test should pin down the mapping rather than the structure. Each of the six session codes should produce exactly one alert with the re-login message, and onLogout() should run only after the callback is invoked. Code 1000 should pass "success" to the subclass, 9999 should open the back-to-home screen with the description, and an unlisted code such as 2000 should show its own description and do nothing when dismissed. One more case should check that an activity without SubScriptComplain still fails with a ClassCastException during setup.

@@ -38,18 +38,11 @@
     var mListDataImage = ArrayList<ResponseAddImage>()
     private lateinit var subScriptComplain: SubScriptComplain
 
-    /**
-     * The unchecked cast throws ClassCastException when the object passed in does not implement
-     * SubScriptComplain.
-     */
-    private fun onSubScriptComplain(param : Any) {
-        subScriptComplain = param as SubScriptComplain
-    }
-
     fun onSubScriptViewModel() {
         // The activity itself is used as the subscriber, so the concrete subclass must implement
-        // SubScriptComplain. This call also has to come before the observers below can fire.
-        onSubScriptComplain(this)
+        // SubScriptComplain, or this cast throws ClassCastException. The assignment also has to
+        // come before the observers below can fire.
+        subScriptComplain = this as SubScriptComplain
         viewModel.mOnClickListener.observe(this, Observer { param ->
             subScriptComplain.startIntentApp(param)
         })
@@ -58,70 +51,50 @@
             binding.loadResource = resource
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Session related codes ask the user to log in again
-                    if (resource.data!!.status.code == "1000") {
+                    val resultStatus = resource.data!!.status
+                    when (resultStatus.code) {
                         // Code 1000 is passed to the subclass as the string "success", through the
                         // same method that handles click params.
-                        subScriptComplain.startIntentApp("success")
-                    }else if (resource.data!!.status.code == "1101") {
+                        "1000" -> subScriptComplain.startIntentApp("success")
                         // Codes 1101, 1102, 1103, 9000, 9001 and 9002 all show the same re-login
                         // alert, and logout runs only when the dialog's callback is invoked.
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (resource.data!!.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (resource.data!!.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (resource.data!!.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (resource.data!!.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if (resource.data!!.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else  if (resource.data!!.status.code == "9999") {
+                        "1101", "1102", "1103", "9000", "9001", "9002" -> showLoginAgainAlert()
                         // Code 9999 shows no dialog here; it opens BackToHomeActivity and carries
                         // the server's description with it.
-                        onBackToHome(resource.data!!.status.description)
-                    } else {
+                        "9999" -> onBackToHome(resultStatus.description)
                         // Any other code, for example 2000, shows the response's own description
                         // and does nothing when dismissed.
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            resource.data!!.status.description) {}
+                        else -> mDialogPresenter.dialogAlertMessage(
+                            alertTitle(),
+                            resultStatus.description) {}
                     }
                 }
 
                 // Failed requests show resource.message. Statuses other than SUCCESS and ERROR
                 // only update the layout through loadResource.
                 Status.ERROR -> mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
+                    alertTitle(),
                     resource.message) {}
                 else -> return@Observer
             }
         })
+    }
+
+    /**
+     * Title shared by every alert that the complaint result can lead to.
+     */
+    private fun alertTitle(): String = resources.getString(R.string.message_alert_dialog)
+
+    /**
+     * Asks the user to log in again. Logout runs only when the dialog's callback is invoked, so the
+     * stored session data stays in place until then.
+     */
+    private fun showLoginAgainAlert() {
+        mDialogPresenter.dialogAlertMessage(
+            alertTitle(),
+            getString(R.string.text_something_went_wrong_please_login_again)) {
+            onLogout()
+        }
     }
 
     fun onLogout() {
